Truncated LDAP messages are not handled properly on either read path.

The bind step makes a single read and treats whatever arrives as the whole bind response. If the server's reply comes in more than one piece, a working server can be reported as "Unable to bind." The first piece may be a single byte, or it may stop partway through the result.

The reader thread has the opposite problem. If the connection ends partway through a message, it still parses the partial bytes and hands them to the waiting request as if they were a complete reply.

Both paths should wait for the complete message. A message cut short by end of stream should count as a failure and never be delivered.

The bind path sends its request, then calls inStream.read(reply) once on a 512 byte buffer. It accepts any count above 1 as the complete response. A TCP stream gives no such promise. The bind response is a 0x30 tag, a length, and then the body, and it can arrive in several segments. Suppose it arrives as one byte and then the rest. Today len is 1 and bind returns 1, so the constructor closes the socket and throws "Unable to bind." even though the server accepted the credentials.

Suppose instead the first read stops partway. Take a 14 byte response starting 0x30 0x0C 0x02 0x01 0x01 0x61, where the first read returns only those 6 bytes. The Ber is built over 6 bytes, so parseLength and the enumeration that follows probably run off the end. The exception is caught and bind again returns 1. Either way the result depends on how the network split the packet.

The reader thread in run already frames messages properly. It reads the tag and length, including the long form with 1 to 4 length bytes, then loops until replyLen bytes have arrived. Its one weakness is the end of stream inside the body. There the loop breaks out and falls through to build a Ber over the bytes it has, parse the message id, and deliver the result to the matching request. Take a header announcing 300 bytes where the stream ends after 120 of them. The reply is handed over at offset 124 and marked as a reply for that id. The consumer then parses a truncated result as though it were complete. Every other end-of-stream point in run simply returns, so this one is the odd case out.

For bind, I want the same framing the reader thread uses. I could let bind hand its work to the reader thread and wait like any other request. That would change how the constructor orders the bind and the thread start, and it would change the hard-wired id handling in bind. It is far more than the problem needs.

Instead I give bind a small helper that reads one whole LDAPMessage into the fixed buffer and returns its length. It returns 0 when the stream ends early, when the long-form count is 0 or above 4, when the decoded length is negative, or when the message will not fit in the buffer. A second helper, readFully, loops over inStream.read until the requested count is in and reports false on end of stream. Because failure is signalled as 0, the existing `if (len > 1)` test and its `return 1` branch keep their meaning, and the parsing below them does not change.

With the helpers, the split responses above are reassembled. In the first case, two bytes give 0x30 and 0x0C. Twelve more bytes are read, whatever the segment sizes, and len becomes 14. The parse then reaches the result code and returns it, so a successful bind returns 0.

A bind response longer than the 512 byte buffer now counts as failure up front. Before, it was cut off by the single read and probably failed during parsing anyway, so nothing that worked today stops working. The helpers run under the bind lock, and nothing else reads the stream yet, because the reader thread starts only after bind returns.

In run, I change the `break` on end of stream inside the body loop to `return`. The partial message is dropped and the reader stops, just as it does when the stream ends at the tag or the length. The comment above that loop currently says end of stream "stops with what has arrived", so it has to be rewritten. After this change the comment about bufsize matching the bytes held is still true, because offset now always covers the whole message.

A test should feed a fake server's bind response in small pieces, first one byte and then the rest, and check that construction succeeds. It should feed a response that announces a body longer than what arrives before the socket closes, and check that the bind fails instead of parsing. It should also announce a long-form body on an established connection and close the socket midway, then check that the pending request never receives a reply.

@@ -89,9 +89,9 @@
 
 			outStream.write(ber.getBuf(), 0, ber.getDataLen());
 
-			// One read is expected to deliver the whole bind response, at most 512 bytes; a read
-			// of 0 or 1 bytes counts as failure.
-			int len = inStream.read(reply);
+			// The whole bind response is read, however many reads it takes, and must fit in 512
+			// bytes; an early end of stream or a bad length gives 0, which counts as failure.
+			int len = readWholeReply(reply);
 
 			if (len > 1) {
 				Ber replyBer = new Ber(reply, len, 0);
@@ -138,6 +138,53 @@
 		return 1;
 	}
 
+	/**
+	 * Reads one complete LDAPMessage into reply and returns its length in bytes, or 0 if the
+	 * stream ends first, the length is invalid, or the message does not fit in reply.
+	 */
+	int readWholeReply(byte[] reply) throws IOException {
+		// tag and first length byte
+		if (!readFully(reply, 0, 2)) {
+			return 0;
+		}
+		int len = 2;
+		int bodyLen = reply[1] & 0x0ff;
+
+		if ((bodyLen & 0x80) == 0x80) {	// long definite form
+			int cnt = bodyLen & 0x07f;
+
+			if (cnt == 0 || cnt > 4 || !readFully(reply, len, cnt)) {
+				return 0;
+			}
+			bodyLen = 0;
+			for (int i = 0; i < cnt; i++) {
+				bodyLen = (bodyLen << 8) + (reply[len + i] & 0x0ff);
+			}
+			len += cnt;
+		}
+
+		if (bodyLen < 0 || bodyLen > reply.length - len
+			|| !readFully(reply, len, bodyLen)) {
+			return 0;
+		}
+		return len + bodyLen;
+	}
+
+	/**
+	 * Reads exactly len bytes into buf at off; returns false if the stream ends first.
+	 */
+	boolean readFully(byte[] buf, int off, int len) throws IOException {
+		while (len > 0) {
+			int n = inStream.read(buf, off, len);
+			if (n < 0) {
+				return false;
+			}
+			off += n;
+			len -= n;
+		}
+		return true;
+	}
+
 	synchronized int getMsgId() {
 		return ++msgId;
 	}
@@ -373,11 +420,12 @@
 					}
 
 					// Reads are capped by both the bytes still due and the free space; short reads
-					// just loop, and end of stream stops with what has arrived.
+					// just loop. If the stream ends before the whole message is in, the partial
+					// message is dropped and the reader stops, as at any other end of stream.
 					bytesRead = inStream.read(inbuf, offset,
 						Math.min(replyLen, inbuf.length - offset));
 					if (bytesRead < 0) {
-						break;
+						return;
 					}
 					offset += bytesRead;
 					replyLen -= bytesRead;
